The guest upgrade form checks whether the chosen account name is already taken, but it only uses the answer for a toast. Tapping submit sends the upgrade request anyway, even for a name the check has just reported as existing. The check is also asynchronous. A late answer for a name the user has already replaced can still show "account exists" over a name that is free. The form should act only on the answer for the name currently being checked. It should also refuse to submit a name it already knows is taken, unless the upgrade is binding a registered account.

Today the form checks the name in the listener that fires when the account field loses focus. An empty name is logged and nothing is sent. Otherwise `RegisterManager.checkAccount` is called, and its `onSuccess` shows the `gta_account_exist` toast and reports the `UpToGtaFailture` event. That happens only when `UpgradeManager` is not binding a registered account and `accountStatus.isExist()` is true. Nothing else is done with the answer. The submit listener passes the name and password straight to `UpgradeManager.gtarcadeRequest` with `"2"` and the action type, no matter what the check said.

That leaves two gaps, and both come from the answer not being tied to anything. First, there is no memory of which name the answer was for. Suppose the user types "alice", leaves the field, then changes it to "bob" and leaves it again. If the answer for "alice" comes back after the answer for "bob", the toast says the account exists while the field shows "bob". Answers come back whenever the network delivers them, so this can happen. Second, the result is thrown away as soon as the toast is gone. Suppose "alice" is reported as existing and the user taps submit. Today `gtarcadeRequest(mSdkActivity, "alice", password, "2", actionType)` still goes out. The user then waits for a failure that the form already predicted. Probably `UpgradeManager` or the server rejects the name, but that costs a round trip and gives a different kind of message.

My fix is to keep two pieces of state on the model. One is the name most recently sent to `checkAccount`. The other is the last name the server reported as existing. The focus-loss listener records the name before it makes the call. The answer is dropped, with a debug log, unless its name still equals the recorded one. To compare them, the callback needs the name it was asked about. So I make the `loseFocus` parameter `final`. The anonymous `OnRequestListener` can then capture it whether or not the build targets a Java version with effectively-final capture. When the name is empty I also clear the recorded name. That way any answer still in flight for the previous name counts as stale too. This fits, because the field no longer holds that name.

A fresh answer updates the existing-name record. If the name exists, it is stored. If it does not exist and it matches the stored name, the record is cleared. I chose not to clear the record on every "free" answer. Consider "alice" reported taken, then "bob" checked and free, then the user types "alice" again and taps submit at once. The focus loss from that tap starts a new check, but the submit listener runs before the answer returns. With the narrower clearing rule, the record still holds "alice" and the submit is stopped. Clearing on any free answer would let it through.

The toast and analytics condition stays exactly as written: `!isBindRegisteredAccount() && accountStatus.isExist()`, and the event arguments stay the same. The one difference is that stale answers no longer reach it. The existence record is stored no matter what the binding flag says. The flag is read again at submit time rather than frozen into the record. If `UpgradeManager` switches into binding mode between the check and the tap, the submit goes through as it does today.

In the submit listener, the request is skipped when the form is not binding a registered account and `inputName` equals the stored existing name. Instead the same `gta_account_exist` toast is shown again and a debug line is logged. I do not report the analytics event a second time here. The event has already been sent for that name by the check, and sending another on every blocked tap would inflate the numbers. I pull the toast into a small private helper so the check callback and the submit path show the same text from one place. Any other input, including a name whose check is still pending or never ran, is sent unchanged. The comment about the password passing through untouched still holds, and so does the "2" argument.

I also considered holding the submit until a pending check for the same name returns. The only callback this file uses is `onSuccess`. If the check fails, nothing here would ever release a held submit, and the form would appear frozen. Sending the request when the answer is unknown keeps today's behaviour for that case, and the server stays the final authority.

I also considered trimming names before comparing them. The form never trims today, and the layout may or may not do it. Comparing exactly the strings that `loseFocus` and `onClick` receive avoids guessing. The worst case is that a whitespace variant of a taken name is not blocked, which only falls back to today's behaviour. `TextUtils.equals` handles the null record without a separate check. The stored existing name is only ever set from a non-empty name, so an empty `inputName` never matches it.

Running the earlier examples through the new lines shows the difference. Take "alice" then "bob" with the "alice" answer arriving last. When it arrives the recorded name is "bob", the names differ, and the answer is ignored. If "bob" is free, the user sees no toast. Today they see "account exists". Now take "alice" reported as existing, not in binding mode, then a tap on submit. Today the request is sent. Now the toast appears again and `gtarcadeRequest` is not called. In binding mode the same tap sends the request exactly as before.

The constructor, the close and back handling, the protocol link and `getBackModel` need no changes. The state belongs to one model instance. A new `UpgradeAccountModelNew` is built each time the form is shown, so nothing carries over between visits. The class header comment describes the focus-loss check and the submit. I extend it to say that only the latest name's answer counts and that a known-taken name is not submitted. The comment above `onSuccess` also gets a line about stale answers.

A test should pin down five cases. With two checks in flight, the answer for the earlier name must not toast or report once the later name has been recorded. After an "exists" answer, a submit with that name and binding off must not reach `UpgradeManager.gtarcadeRequest` and must show the existing-account toast. The same submit with binding on must reach it with the same arguments as today. A "free" answer for the stored name must clear the record so the next submit passes. An empty name must make any outstanding answer stale.

@@ -2,8 +2,11 @@
  * Runs the guest account upgrade form. The constructor records itself in ModelManager's queue,
  * sets up the layout and wires its listeners. When the account field loses focus the name is
  * checked, and a warning plus an analytics event appear if it already exists and UpgradeManager is
- * not binding a registered account. Submitting passes name, password, "2" and the intent's action
- * type to UpgradeManager.gtarcadeRequest. Closing clears the model queue, reports link failure and
+ * not binding a registered account. Only the answer for the most recently checked name counts; a
+ * late answer for a name the user has since replaced is ignored. Submitting passes name, password,
+ * "2" and the intent's action type to UpgradeManager.gtarcadeRequest, except that a name the check
+ * has already reported as existing is not submitted while UpgradeManager is not binding a registered
+ * account; the warning is shown again instead. Closing clears the model queue, reports link failure and
  * finishes the activity, while back returns to ModelManager's previous model.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade;
@@ -39,22 +42,44 @@
 
   private ActionType actionType;
 
+  // The name most recently sent to checkAccount; answers for any other name are stale.
+  private String mCheckingName;
+
+  // The last checked name that was reported as existing, or null if none is known.
+  private String mExistingName;
+
   private OnLoseFocusListener onLoseFocus = new OnLoseFocusListener() {
     @Override
-    public void loseFocus(String gtaname) {
-      // An empty name sends no request.
+    public void loseFocus(final String gtaname) {
+      // An empty name sends no request, and any answer still on its way for an earlier name no
+      // longer matches the field.
       if (TextUtils.isEmpty(gtaname)) {
         GtaLog.debugLog("输入账号为空");
+        mCheckingName = null;
         return;
       }
+      mCheckingName = gtaname;
       RegisterManager.getInstance().checkAccount(mSdkActivity, gtaname, false,
           new OnRequestListener<AccountStatus>() {
             @Override
             public void onSuccess(AccountStatus accountStatus) {
+              // Answers arrive asynchronously; one for a name the user has since replaced says
+              // nothing about the current input and is dropped.
+              if (!TextUtils.equals(gtaname, mCheckingName)) {
+                GtaLog.debugLog("账号检查结果已过期: " + gtaname);
+                return;
+              }
+              // The result is kept whatever the binding mode, since that mode is read again when
+              // the form is submitted.
+              if (accountStatus.isExist()) {
+                mExistingName = gtaname;
+              } else if (TextUtils.equals(gtaname, mExistingName)) {
+                mExistingName = null;
+              }
               // An existing name is an error only when the upgrade does not bind an already
               // registered account; nothing is shown when the name is free.
               if (!UpgradeManager.getInstance().isBindRegisteredAccount() && accountStatus.isExist()) {
-                ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_account_exist"));
+                showAccountExistWarning();
                 //埋点
                 GtaAnalysisUtils.getInstance().reportThird("UpToGtaFailture",
                     "游客绑定GTA账号失败","10.7.1","账号已存在");
@@ -120,12 +145,25 @@
 
     @Override
     public void onClick(String inputName, final String inputPassword) {
+      // A name the last check already reported as taken cannot be upgraded to unless the upgrade
+      // binds a registered account, so the warning is shown again and no request is sent. A name
+      // whose check is pending or never ran is submitted as before.
+      if (!UpgradeManager.getInstance().isBindRegisteredAccount()
+          && TextUtils.equals(inputName, mExistingName)) {
+        GtaLog.debugLog("账号已存在，不提交升级请求");
+        showAccountExistWarning();
+        return;
+      }
       // The password is passed on unchanged; any checks and the result handling belong to
       // UpgradeManager.
       UpgradeManager.getInstance().gtarcadeRequest(mSdkActivity, inputName,
           inputPassword, "2", actionType);
     }
   };
+
+  private void showAccountExistWarning() {
+    ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_account_exist"));
+  }
 
   @Override
   protected String getBackModel() {
